LAIPExecuteResponse.read() trusts error_string_length and param_length from the header. A negative count, or an error string longer than the bytes left, goes straight into the child constructors. The setters also accept negative counts, so a response can be packed that read() would reject. Such input should be refused clearly.

Today read() checks that 24 header bytes are available and, after building each child, that the child is valid. It then takes session_id, flags, error_code and the two counts, and passes error_string_length() and param_length() straight to new TvPacket(startmsg, ...) and new AsadList(..., startmsg, ...). Both counts come from byteGetintel32 into plain ints, so a wire value such as FF FF FF FF is read back as -1. Whether the TvPacket or AsadList constructor notices a negative or oversized count is up to those classes, which probably do not guard against it. The setters have the same gap. error_string_length(-1) is stored and written as a 32-bit field, producing a packet that no sensible reader accepts.

I want to reject these cases inside this class, because only this class knows what the counts mean. Once both counts are read, read() will return false if either is negative, or if error_string_length_ exceeds startmsg.togo(). I leave param_length_ without an upper bound. I do not know the minimum encoded size of an LAIPParameter, and a guessed bound could reject valid data. On the writing side, the two count setters will throw IllegalArgumentException for a negative value. This matches the fact that read() now refuses them, so the class cannot build what it cannot parse.

Examples. A header whose error_string_length field is FF FF FF FF gives error_string_length_ = -1. Today that -1 goes into the TvPacket constructor. With the new check read() returns false and isValid() stays false. A header announcing 1000 error-string bytes with only 10 bytes left now returns false before any child is built, instead of depending on the child's own validation. Valid input is unaffected. Callers that set error_string_length(message.length) and param_length(4) and round-trip the packet still get the same session_id, error_code and error_string back.

The comment above the togo() check needs to say that the counts are checked after they are read. Tests should cover a header with a negative error_string_length, a header with an error_string_length larger than the remaining bytes, and the setters throwing on -1.

@@ -56,6 +56,9 @@
     }
 
     public final void error_string_length(int error_string_length_) {
+        if (error_string_length_ < 0)
+            throw new IllegalArgumentException(
+                    "error_string_length must not be negative: " + error_string_length_);
         this.error_string_length_ = error_string_length_;
         is_packed_flag = false;
     }
@@ -69,6 +72,9 @@
     }
 
     public final void param_length(int param_length_) {
+        if (param_length_ < 0)
+            throw new IllegalArgumentException(
+                    "param_length must not be negative: " + param_length_);
         this.param_length_ = param_length_;
         is_packed_flag = false;
     }
@@ -124,13 +130,17 @@
         isValid(false);
         is_packed_flag = false;
         howbig = -1;
-        // Only the 24-byte header is checked here.
+        // Only the 24-byte header is checked here; the two counts are checked once read.
         if (startmsg.togo() < 24) return false;
         session_id_ = startmsg.byteGetintel64();
         flags_ = startmsg.byteGetintel32();
         error_code_ = startmsg.byteGetintel32();
         error_string_length_ = startmsg.byteGetintel32();
         param_length_ = startmsg.byteGetintel32();
+        // The counts arrive as signed 32-bit values. A negative count, or an error string longer
+        // than what is left, cannot be a well-formed response.
+        if (error_string_length_ < 0 || param_length_ < 0) return false;
+        if (error_string_length_ > startmsg.togo()) return false;
         // error_string_length and param_length from the header decide how many bytes, and how many
         // LAIPParameter entries, are taken next. read() fails if either child is invalid.
         error_string_ = new TvPacket(startmsg, error_string_length());
